Every time the player's tracks change, the listener asks for the selected video format and then, separately, for the selected audio format. Each request walks the whole list of track groups again. When a type is missing, for example video in an audio-only stream, that walk runs to the end for nothing. I want a way to get the formats for several track types from a single walk that stops once each one is found. The result for each type must be exactly what asking for that type alone gives today.

Today `selected(Tracks, int)` runs a for-each over `tracks.getGroups()`. It skips groups whose `getType()` differs from the requested type. In the first matching group that has a selected track, it returns `of(group.getTrackFormat(i))` for the first selected index. If nothing matches, it falls through to `return null`. The listener calls this once for `C.TRACK_TYPE_VIDEO` and once for `C.TRACK_TYPE_AUDIO` on each tracks change, so the group list is walked twice. Each walk also creates a fresh iterator over the immutable list that `getGroups()` returns.

The cost lies in the repetition, not in any single step. A type that is absent is the worst case: the method checks every group's type and then returns null. A type that appears late costs a scan past all the groups in front of it, and the second call repeats that scan for the other type. Nothing else in the method is expensive. The conversion in `of` only runs once a track is found.

I want the number of walks to stop depending on how many types are requested. I will add an overload that takes an `int[]` of types and returns a `TrackFormat[]` of the same length. It makes one pass over the groups and stops as soon as every requested type has been filled. Entry k has to equal what `selected(tracks, types[k])` would return. The slot is filled from the first group of that type that has a selected track, using that group's first selected index. The slot stays null when no such group exists.

A parameter typed as `int[]` is a deliberate choice over varargs. With varargs, a call with one int would still resolve to the existing method, but two overloads that differ only by varargs are confusing. Existing callers such as `TrackFormat.selected(tracks, C.TRACK_TYPE_VIDEO)` keep binding to the `int` version, unchanged, and still get a single `TrackFormat` or null. The new overload is opt-in, and the listener can move to it in its own change.

To keep both paths identical, I will pull the inner scan into a private helper, `firstSelected(Group)`. It returns the first index for which `isTrackSelected` is true, or -1. Both overloads call it, so the rule of skipping unselected tracks before the first selected one lives in one place. I will also change the single-type method to an indexed loop over the group list. Index access on an immutable list is constant time, and this avoids the per-call iterator. Its early return and its null fall-through stay as they are.

In the multi-type pass, the tracker for unfilled slots is simply `formats[k] == null`. That works because `of` never returns null, so a filled slot can never look empty. For each group, I first check whether any unfilled slot asks for its type. Only if one does do I look for a selected track. If a group of the right type has no selected track, the slot stays open for a later group of that type, exactly as the single method moves on to the next group when its inner scan finds nothing selected.

There are some edge cases. If the same type is requested twice, both slots must get the same result as two separate calls would. So once a format is converted, I assign it to every unfilled slot with that type and decrement `missing` once per slot. The loop condition `missing > 0` then ends the scan correctly. An empty `types` array gives `missing` of 0: the loop never runs and an empty array comes back. A type that appears nowhere just leaves its slot null after a full pass. That pass is still only one, where today there is one per missing type.

Here is a concrete case. Take groups in the order video (track 0 selected), audio (track 0 unselected, track 1 selected), text. The present calls walk video for the video request. The audio request then visits the video group, then the audio group, where it checks index 0 and index 1. With the new call on `{VIDEO, AUDIO}`, the video group fills slot 0 and the audio group fills slot 1 at index 1. `missing` reaches 0 and the text group is never touched. Both entries equal what the separate calls return. For an audio-only stream whose groups are audio then text, the present video request scans both groups and returns null. The new pass fills audio from the first group, checks the text group, and returns `{null, audio}`.

Beyond the new overload, only a few things change. The header comment that describes `selected` should mention the array form. `java.util.List` needs an import for the indexed loops. The comment inside the single method about returning at the first selected index still holds, because the helper keeps that behaviour. Equality, hashing, `of` and the colour mappings stay untouched.

A test should build a Tracks snapshot with several groups and check a few things. Each entry of the array overload should equal the single-type result for the same type, including a type that is absent and a group of the right type with no selection followed by a later selected one. A repeated type should give equal entries in both slots. An empty type array should return an empty array. A second case should confirm that the single-type method still returns null when no group of the type has a selected track.

@@ -2,11 +2,13 @@
  * Converts a media3 Format into a value object with nullable fields. `of` copies each numeric
  * field, turns non-positive values into null, and maps colour info to short transfer and standard
  * names. `selected` finds the first selected track of a type in a Tracks snapshot and converts it
- * the same way. Equality and hashing cover all twelve fields, so two conversions with the same
+ * the same way; given an array of types, it fills one entry per type from a single pass over the
+ * groups. Equality and hashing cover all twelve fields, so two conversions with the same
  * facts compare equal.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /** The facts of a media3 Format the app shows and reports. Nullable fields are unknown values. */
@@ -81,19 +83,65 @@
         }
     }
 
+    /** Index of the first selected track in a group, or -1 when none of its tracks is selected. */
+    private static int firstSelected(androidx.media3.common.Tracks.Group group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSelected(i)) return i;
+        }
+        return -1;
+    }
+
     /** The format of the first selected track of a type (C.TRACK_TYPE_*), or null. */
     public static TrackFormat selected(androidx.media3.common.Tracks tracks, int type) {
         // Groups are scanned in the order Tracks lists them, and the first selected track of the
         // first matching group wins. With two selected audio groups, the earlier one is reported.
-        for (androidx.media3.common.Tracks.Group group : tracks.getGroups()) {
+        // An indexed loop avoids creating an iterator on every tracks change.
+        List<androidx.media3.common.Tracks.Group> groups = tracks.getGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            androidx.media3.common.Tracks.Group group = groups.get(g);
             if (group.getType() != type) continue;
-            for (int i = 0; i < group.length; i++) {
-                // Returns at the first selected index, skipping unselected tracks before it.
-                if (group.isTrackSelected(i)) return of(group.getTrackFormat(i));
-            }
+            // Returns at the first selected index, skipping unselected tracks before it.
+            int i = firstSelected(group);
+            if (i >= 0) return of(group.getTrackFormat(i));
         }
         // Reached when no group has the type, or none of its tracks is selected.
         return null;
+    }
+
+    /**
+     * The formats of the first selected track of each type in types, from a single pass over the
+     * groups. Entry k equals selected(tracks, types[k]) and is null when that would be null.
+     */
+    public static TrackFormat[] selected(androidx.media3.common.Tracks tracks, int[] types) {
+        TrackFormat[] formats = new TrackFormat[types.length];
+        int missing = types.length;
+        List<androidx.media3.common.Tracks.Group> groups = tracks.getGroups();
+        // Stops as soon as every requested type has a format, instead of scanning to the end.
+        for (int g = 0; g < groups.size() && missing > 0; g++) {
+            androidx.media3.common.Tracks.Group group = groups.get(g);
+            int type = group.getType();
+            boolean wanted = false;
+            for (int k = 0; k < types.length; k++) {
+                if (types[k] == type && formats[k] == null) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) continue;
+            // A group of the type with nothing selected leaves the slot open for a later group.
+            int i = firstSelected(group);
+            if (i < 0) continue;
+            // One conversion serves every slot asking for this type, so a repeated type gets the
+            // same result as separate calls would.
+            TrackFormat format = of(group.getTrackFormat(i));
+            for (int k = 0; k < types.length; k++) {
+                if (types[k] == type && formats[k] == null) {
+                    formats[k] = format;
+                    missing--;
+                }
+            }
+        }
+        return formats;
     }
 
     @Override
